The setup prompt can leave calendar sync switched on when it cannot work. Turning the calendar switch on writes the setting at once and then asks for calendar permission. If the user refuses, the switch and the stored setting both stay on, and the sheet gives no sign that nothing will sync.

Also, when calendar permission was granted earlier, turning the switch on starts no sync from the sheet. Only a fresh grant does.

The calendar switch should match what will actually happen. A refusal should turn it back off. Turning it on while permission is already held should start a sync right away, just as a grant does.

Today the calendar switch listener in `onCreateView` does two things in a fixed order. It calls `CalendarSync.setEnabled` with the new checked state. Then, if the switch went on and `CalendarSync.hasPermissions` is false, it calls `requestPermissions` with `REQUEST_CALENDAR`. `onRequestPermissionsResult` reacts in only one case: a matching request code with permissions now present, which leads to `Accounts.requestCalendarSync`. Every other outcome is ignored. So a refusal leaves the setting on, the switch checked, and no calendar access. The sheet looks as though it succeeded. The same thing happens when the system denies the request at once, because the user earlier chose never to be asked again.

The second gap sits on the other side of the same listener. When the permission is already held, the listener writes the setting and stops. Only a grant reaches `Accounts.requestCalendarSync`. So turning the switch on starts a sync only if the user had to be asked first. `CalendarSync.setEnabled` may start some work of its own, but that still has to be checked. Either way the sheet treats the two routes to "on" differently, and it should not.

Take two examples. First, the user has no calendar permission, turns the switch on and denies the request. Today `CalendarSync.isEnabled` reads true afterwards and the switch stays checked. After the change, the denial branch unchecks the switch. The listener then runs with false and writes `setEnabled(false)`, so both read off. Second, the user already granted calendar access elsewhere and turns the switch on. Today the setting becomes true and the sheet requests nothing else. After the change the setting becomes true and `Accounts.requestCalendarSync` runs at once.

I see two ways to handle a refusal. One is to write the setting only after a grant. The other is to keep writing it immediately and undo it on refusal. I prefer undoing it, and the reason is state restoration. Suppose the setting stays false while the permission dialog is open and the activity is recreated. The new `onCreateView` checks the switch from `CalendarSync.isEnabled`, so it starts unchecked. The restored view state would then flip it back to checked after the listener is attached. That fires the listener again and asks for permission a second time. If the setting is written immediately, the stored value and the switch agree throughout, so restoration changes nothing and fires nothing. The order inside the listener therefore stays as it is: write first, then act.

For the undo, I uncheck the switch rather than write the setting directly. Unchecking keeps the switch and the stored value in step through a single path: the listener writes false and, because `isChecked` is false, it asks for nothing. Writing the setting alone would leave a checked switch showing a setting that is off.

The listener body moves into its own method next to the permission handling. The calendar logic is then readable in one place, not split between an anonymous class and the result callback. The anonymous listener just forwards `isChecked`. When the switch goes on, the method asks whether permission is held. If it is, it requests the sync. If it is not, it asks for the permission as before. When the switch goes off, it only writes the setting, exactly as today.

`onRequestPermissionsResult` now returns early for any other request code. For `REQUEST_CALENDAR` it still decides by `CalendarSync.hasPermissions` and not by `grantResults`. An interrupted request delivers empty arrays, and checking the real permission state covers that case without indexing into them. Such an interruption counts as "not granted" and turns the switch off. That is consistent: the user can simply turn it on again, and the sheet never shows an on state it cannot honour.

There are edge cases. A permanent "don't ask again" denial makes the switch flip straight back off after the user turns it on. That is the honest feedback, because the sheet has no other way to say access is blocked. Turning notifications on or off is untouched. The done button still only dismisses. `showOnce` is unaffected, so its tag and the `SETUP_PROMPTED` flag behave as before. The header comment at the top of the file describes only the grant path, and the new behaviour would make it incomplete, so it gets updated. The comment on `REQUEST_CALENDAR` gains a note on what a refusal does.

A test should pin down three things. First, with no calendar permission, calling `onRequestPermissionsResult` with `REQUEST_CALENDAR` unchecks the switch and leaves `CalendarSync.isEnabled` false. Second, with permission present, the same call keeps the switch checked. Third, checking the switch while permission is already held does not ask for permissions again. The existing test already finds the sheet by its tag, so these cases fit beside it.

@@ -2,8 +2,9 @@
  * A bottom sheet with two switches bound to the calendar-sync and episode-notification settings;
  * each change is written at once. A done button only dismisses the sheet. showOnce gates it on a
  * linked Trakt account and a SETUP_PROMPTED flag in the shared preferences. Turning calendar sync
- * on without calendar permission starts a permission request, and a grant leads to a calendar sync
- * through Accounts.
+ * on without calendar permission starts a permission request; a grant leads to a calendar sync
+ * through Accounts, and a refusal turns the switch and the setting back off. Turning it on while
+ * the permission is already held requests the sync right away.
  */
 package net.simonvt.cathode.settings;
 
@@ -36,6 +37,7 @@
 
   static final String TAG = "net.simonvt.cathode.settings.SetupPromptBottomSheet";
 
+  /** Calendar permission request; if it is not granted, calendar sync is switched back off. */
   static final int REQUEST_CALENDAR = 1;
 
   SwitchCompat calendarSwitch;
@@ -59,8 +61,35 @@
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
-    if (requestCode == REQUEST_CALENDAR && CalendarSync.hasPermissions(requireContext())) {
+    if (requestCode != REQUEST_CALENDAR) {
+      return;
+    }
+    // The permission state is checked instead of grantResults, which is empty when the request
+    // was interrupted. Anything short of a grant counts as a refusal.
+    if (CalendarSync.hasPermissions(requireContext())) {
       Accounts.requestCalendarSync(requireContext());
+    } else {
+      // The listener writes the setting; since the switch is now unchecked it asks for nothing.
+      calendarSwitch.setChecked(false);
+    }
+  }
+
+  /**
+   * Writes the calendar setting and, when it was turned on, either syncs at once or asks for the
+   * permission first.
+   */
+  void onCalendarCheckedChanged(boolean isChecked) {
+    // The setting is written before any permission request so that it matches the switch while
+    // the request is open, and restoring the view state does not fire the listener again.
+    CalendarSync.setEnabled(requireContext(), isChecked);
+    if (!isChecked) {
+      return;
+    }
+    if (CalendarSync.hasPermissions(requireContext())) {
+      // Nothing to wait for; sync the same way a fresh grant would.
+      Accounts.requestCalendarSync(requireContext());
+    } else {
+      requestPermissions(CalendarSync.PERMISSIONS, REQUEST_CALENDAR);
     }
   }
 
@@ -75,10 +104,7 @@
     notificationSwitch.setChecked(EpisodeNotifications.isEnabled(requireContext()));
     calendarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        CalendarSync.setEnabled(requireContext(), isChecked);
-        if (isChecked && !CalendarSync.hasPermissions(requireContext())) {
-          requestPermissions(CalendarSync.PERMISSIONS, REQUEST_CALENDAR);
-        }
+        onCalendarCheckedChanged(isChecked);
       }
     });
     notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
